While the application runs, the configuration watcher reloads the file whenever its modification time moves forward. The reload goes through the startup path, though, and that path calls System.exit(1) if the file cannot be parsed. So a typo, or a save caught half-written, shuts the whole process down. A failed reload should instead log an error and keep serving the previous values. It should not notify listeners, and it should pick the file up again on the next save. Startup behaviour with a missing or invalid file stays as it is.

Today the watcher thread sleeps for `scanInterval` seconds, checks that the file exists, and compares `file.lastModified()` with `sysFileFirstModifyTime`. When the time is strictly later, it calls `init(sysFilePath)` and then `publishUpdate()`. The one-argument `init` is a startup routine. It validates the path, records the modification time, parses with `XmlHelper.getDoc`, and calls `System.exit(1)` when the document comes back null. That exit is right at startup, because there is nothing to fall back on. Reached from the watcher, it is harmful: the whole JVM ends because somebody saved a malformed XML file.

The existence check in the watcher already tolerates a file that vanishes for a moment. A file that exists but does not parse is exactly the case the watcher is not prepared for, so the cause is clear. Startup loading and runtime reloading share one code path, and that path treats every failure as fatal.

I also notice that the two `init` overloads are line-for-line copies up to the interval clamping. I want the startup logic in one private place, `loadAtStartup`, so both overloads call it and keep their `System.exit` behaviour. Each overload then only adds its own tail. The one-argument version leaves `scanInterval` alone. The two-argument version clamps `second` into 1 to 10, with values of 0 or less becoming 3. Both still log the interval and the end message, and they keep the `if (watch == null)` block that starts the single watcher. The log lines and their order at startup stay as they are. The leftover `file = null;` goes away because the local `File` now lives inside the helper.

For runtime I add a separate `reload(String path)` that never exits. It takes the modification time first, then parses. I wrap `XmlHelper.getDoc` in a try/catch. It probably signals failure by returning null, as the startup code assumes, but the reload path must not die on a runtime exception thrown out of the parser either. On failure it logs that the file is invalid and that the old parameters remain in use. It stores the observed modification time and returns false.

Storing the time on failure is a deliberate choice. The alternative is to leave `sysFileFirstModifyTime` untouched, so the watcher retries every scan. That would log an error every one to ten seconds until someone fixes the file. With the time stored, the next attempt happens when the file is saved again with a later time, and that is what a person correcting the file does anyway. The cost is that a half-written file followed by the final write inside the same timestamp tick would not be noticed. The strict `>` comparison already has that limit for any two saves in one tick, so I am not making it worse.

On success, `reload` fills a fresh `HashMap` outside any lock. It then takes the `SysConfigInfo.class` monitor, the same one `getValue` and the synchronized `init` methods use. Under that lock it stores the time, replaces `doc`, and clears and refills `sysCfgMap` with `putAll`. I keep the same map object instead of assigning a new one because `getSysCfgMap()` hands out the live reference. A caller that kept it should keep seeing current values, as it does today when `init` clears and refills in place.

Building into a temporary map has a second benefit. Previously, if parsing succeeded but filling failed midway, the live map would have been cleared and only half refilled. Now the swap happens only after the new map is complete. Readers through `getValue` see either the full old set or the full new set. Keys deleted from the file still disappear, because the clear still happens before `putAll`.

To fill a map other than the static one, `fillKeyValues` needs the target map as a parameter. It is private, so changing its signature touches only this class: the recursive call passes the map down, and both `put` calls write into it. The startup helper passes `sysCfgMap`, and `reload` passes its temporary map. The key scheme of unique paths, trimmed values, attributes on every element and text only on leaves stays the same. A lookup like `/config/server/@port` keeps working, and `/config/server` still yields null for an element with children.

In the watcher, the call to `init` becomes `if (reload(sysFilePath)) publishUpdate();`. Listeners are told only about a successful reload. A listener that re-reads values after a failed attempt would only see the old ones, so notifying it would be noise. Because the watcher no longer goes through `init`, the comment about keeping the interval and not starting a second thread becomes false. I replace it with one that says what happens now. `scanInterval` is still untouched by a reload, so an interval set through the two-argument `init` survives. The comment on `getValue` gains a mention of reloading, and the `init` javadoc notes that runtime changes which fail to parse keep the previous values.

Take a concrete case. The file is `<config><server port="8080"><name>demo</name></server></config>`, loaded with `init(path, 1)`. Someone then saves `<config><server port="9090"><name>demo` with the closing tags missing. Under the present lines, the watcher sees a later time within about a second and calls `init`. `getDoc` returns null, so the error "解析系统配置文件错误" is logged and `System.exit(1)` ends the process. Under the new lines, `reload` logs the error and records the time, and `getValue("/config/server/@port")` keeps returning "8080". No listener is called. When the file is completed and saved with a newer time, the next scan reloads it: the port becomes "9090" and the listeners run.

In a second case, the file is valid and a `<db><user>admin</user></db>` section is removed. Both the present and new code end with `/config/db/user` mapping to null and the listeners called. The only difference is that the new code builds the new contents outside the lock and then swaps them in under it.

A test should initialise with a one-second interval and register a listener built on a latch. It then writes a truncated file and pushes its modification time clearly forward with `setLastModified`. After waiting past two scan intervals, it checks that the old values are still returned and the latch has not counted down. It then writes a valid file with a still later time and checks that the new value appears and the listener fires. A third check should confirm that a key removed in a valid reload reads as null afterwards.

@@ -56,8 +56,50 @@
 
 	/**
 	 * 初始化系统配置参数，每三秒监控系统配置文件是否有变动并重新初始化加载参数
+	 * 运行中文件变动后若无法解析，保留原有参数，系统不退出
 	 */
 	public static synchronized void init(String sysConfigFilePath) {
+		loadAtStartup(sysConfigFilePath);
+		log4j.debug("..." + "系统配置文件变动扫描间隔：" + scanInterval + " 秒");
+		log4j.info("..." + "初始化系统配置-结束...");
+		// Only the first init starts the watcher. Later calls reuse it.
+		if (watch == null) {
+			// The inner thread class needs an instance, so the singleton is used.
+			watch = sci.new WatchSysFile();
+			watch.start();
+		}	
+	}
+	
+	/**
+	 * 初始化系统配置参数， 并重新设置系统参数变更扫描时间间隔，每所指定秒数监控系统配置文件是否有变动并重新初始化加载参数
+	 */
+	public static synchronized void init(String sysConfigFilePath, int second) {
+		loadAtStartup(sysConfigFilePath);
+		
+		// Clamped to 1–10 seconds: 0 or -5 gives 3, and 30 gives 10.
+		scanInterval = second;
+		if (scanInterval <= 0) {
+			scanInterval = 3;
+		} else if (scanInterval > 10) {
+			scanInterval = 10; // 最长变化间隔设置为：10秒
+		}
+
+		log4j.debug("..." + "系统配置文件变动扫描间隔：" + scanInterval + " 秒");
+		log4j.info("..." + "初始化系统配置-结束...");
+		if (watch == null) {
+			watch = sci.new WatchSysFile();
+			watch.start();
+		}	
+	}
+
+	public Document	getDoc() {
+		return doc;
+	}
+	
+	/**
+	 * 启动时加载系统配置文件，文件无效时系统退出
+	 */
+	private static void loadAtStartup(String sysConfigFilePath) {
 		log4j.info("..." + "开始-初始化系统配置...");
 		if (HelpFunction.isEmpty(sysConfigFilePath)) {
 			log4j.error("..." + "请指定有效的系统配置文件！系统退出!");
@@ -77,64 +119,44 @@
 			System.exit(1);
 		}
 		sysCfgMap.clear(); // 重新加载时去掉文件中已删除的参数
-		fillKeyValues(doc.getRootElement());
-		log4j.debug("..." + "系统配置文件变动扫描间隔：" + scanInterval + " 秒");
+		fillKeyValues(doc.getRootElement(), sysCfgMap);
+	}
+
+	/**
+	 * 运行中重新加载系统配置文件，文件无法解析时保留原有参数，系统不退出
+	 * @return 是否已加载新的参数
+	 */
+	private static boolean reload(String path) {
+		File file = new File(path);
+		long modifyTime = file.lastModified();
+		Document newDoc = null;
+		try {
+			newDoc = XmlHelper.getDoc(file);
+		} catch (Exception e) {
+			log4j.error("..." + "解析系统配置文件异常[" + path + "]：" + e.getMessage());
+		}
 		file = null;
-		log4j.info("..." + "初始化系统配置-结束...");
-		// Only the first init starts the watcher. Later calls reuse it.
-		if (watch == null) {
-			// The inner thread class needs an instance, so the singleton is used.
-			watch = sci.new WatchSysFile();
-			watch.start();
-		}	
-	}
-	
-	/**
-	 * 初始化系统配置参数， 并重新设置系统参数变更扫描时间间隔，每所指定秒数监控系统配置文件是否有变动并重新初始化加载参数
-	 */
-	public static synchronized void init(String sysConfigFilePath, int second) {
-		log4j.info("..." + "开始-初始化系统配置...");
-		if (HelpFunction.isEmpty(sysConfigFilePath)) {
-			log4j.error("..." + "请指定有效的系统配置文件！系统退出!");
-			System.exit(1);
-		}
-		File file = new File(sysConfigFilePath);
-		if (!file.exists()) {
-			log4j.error("..." + "系统配置文件不存在[" + sysConfigFilePath + "]！系统退出!");
-			System.exit(1);
-		}
-		// 文件第一次更改时间，用于系统配置文件监控检查
-		sysFileFirstModifyTime = file.lastModified();
-		sysFilePath = sysConfigFilePath;
-		doc = XmlHelper.getDoc(file);
-		if (doc == null) {
-			log4j.error("..." + "解析系统配置文件错误[" + sysFilePath + "]！系统退出!");
-			System.exit(1);
-		}
-		sysCfgMap.clear(); // 重新加载时去掉文件中已删除的参数
-		fillKeyValues(doc.getRootElement());
-		
-		// Clamped to 1–10 seconds: 0 or -5 gives 3, and 30 gives 10.
-		scanInterval = second;
-		if (scanInterval <= 0) {
-			scanInterval = 3;
-		} else if (scanInterval > 10) {
-			scanInterval = 10; // 最长变化间隔设置为：10秒
-		}
-
-		log4j.debug("..." + "系统配置文件变动扫描间隔：" + scanInterval + " 秒");
-		file = null;
-		log4j.info("..." + "初始化系统配置-结束...");
-		if (watch == null) {
-			watch = sci.new WatchSysFile();
-			watch.start();
-		}	
-	}
-
-	public Document	getDoc() {
-		return doc;
-	}
-	
+		if (newDoc == null) {
+			synchronized (SysConfigInfo.class) {
+				// 记录本次变动时间，文件再次保存后才重新加载
+				sysFileFirstModifyTime = modifyTime;
+			}
+			log4j.error("..." + "系统配置文件有误[" + path + "]，继续使用原有参数...");
+			return false;
+		}
+		// 先在新的Map中解析完整，再一次性替换，读取时不会看到一半的参数
+		HashMap<String, String> newMap = new HashMap<String, String>();
+		fillKeyValues(newDoc.getRootElement(), newMap);
+		synchronized (SysConfigInfo.class) {
+			sysFileFirstModifyTime = modifyTime;
+			doc = newDoc;
+			sysCfgMap.clear(); // 去掉文件中已删除的参数
+			sysCfgMap.putAll(newMap);
+		}
+		log4j.info("..." + "重新加载系统配置-结束...");
+		return true;
+	}
+
 	class WatchSysFile extends Thread {
 		Logger log4j = LoggerFactory.getLogger(WatchSysFile.class);
 
@@ -155,18 +177,19 @@
 					continue;
 				}
 				// A change is seen only when the time is strictly later than the one stored by the
-				// last init.
+				// last init or reload.
 				if (file.lastModified() > sysFileFirstModifyTime) {
 					file = null;
-					// 配置文件被修改了，重新初始化
-					log4j.info("..." + "系统配置文件有变动，重新初始化...");
-					// This one-argument call keeps any interval set by the two-argument init. It
-					// also stores the new modification time, so the next scan fires only on a
-					// later change. The watcher is already set, so no second thread starts.
-					init(sysFilePath);
-					// Listeners run only after the map has been refilled, so they read the new
-					// values.
-					publishUpdate();
+					// 配置文件被修改了，重新加载
+					log4j.info("..." + "系统配置文件有变动，重新加载...");
+					// The reload leaves scanInterval alone and never exits the process. A file that
+					// cannot be parsed keeps the previous values; its time is stored, so the next
+					// attempt happens only on a later save.
+					if (reload(sysFilePath)) {
+						// Listeners run only after the map has been refilled, so they read the new
+						// values. They are not told about a failed reload.
+						publishUpdate();
+					}
 				}
 				file = null;
 			}
@@ -185,23 +208,23 @@
 	 * 返回参数所对应的值
 	 */
 	public String getValue(String xpath) {
-		synchronized (SysConfigInfo.class) { // 与 init() 同步，重新加载时不读到一半的参数
+		synchronized (SysConfigInfo.class) { // 与 init() 及运行中重新加载同步，不读到一半的参数
 			return sysCfgMap.get(xpath);
 		}
 	}
 	
 
 	/**
-	 * 将参数存储到Map中，用元素的唯一路径作为key，而不是只用一个属性作为关键字
-	 */
-	private static void fillKeyValues(Element elmt) {
+	 * 将参数存储到指定的Map中，用元素的唯一路径作为key，而不是只用一个属性作为关键字
+	 */
+	private static void fillKeyValues(Element elmt, HashMap<String, String> map) {
 		if (elmt != null) { // 非空
 			if (elmt.attributeCount() > 0) {
 				List<Attribute> attrs = elmt.attributes();
 				for (Attribute attr : attrs) {
 					log4j.debug(attr.getUniquePath() + "=[" + attr.getText() + "]");
 					// Keys are unique XPath-style paths, and values are trimmed.
-					sysCfgMap.put(attr.getUniquePath(), attr.getText().trim());
+					map.put(attr.getUniquePath(), attr.getText().trim());
 				}
 			}
 			List<Element> children = elmt.selectNodes("*");
@@ -209,10 +232,10 @@
 			// attributes.
 			if (children.isEmpty()) { //若无子节点，将本节点信息存入系统配置对照表
 				log4j.debug(elmt.getUniquePath() + "=[" + elmt.getTextTrim() + "]");
-				sysCfgMap.put(elmt.getUniquePath(), elmt.getText().trim());
+				map.put(elmt.getUniquePath(), elmt.getText().trim());
 			} else {
 				for (Element child : children) {// 递归调用，将所有子节点先存入系统配置对照表
-					fillKeyValues(child);
+					fillKeyValues(child, map);
 				}
 			}
 		}
